Accounts have a correlation id slot that nothing can fill. The builder holds the field and hashCode reads it, but there is no setter, no constructor argument and no getter. It is therefore always null, and anyone who needs to tie an account to related records has to keep that id somewhere else.

Callers should be able to set the correlation id while building, including through the raw-code construction path. They should also be able to read it and change it on a built account. It should follow the same -1 handling as the other ids. Setting it must not break equality or hashing.

The builder in this class declares thirteen fields. Twelve of them can be reached somehow: eleven have public setters, and sensorRecord has a private setter that the account calls through setSensorRecord. The exception is correlationId. It has no setter, the protected raw-code constructor does not take it, and the account has no getter or setter for it. The only code that touches it is the last block of hashCode, which ORs in 67 ^ correlationId.hashCode() when the value is non-null. Because nothing can ever write the field, that block is dead today and the id is useless.

What users need is a way to attach a correlation id while building, to read it back, and to change it on a built account. The rest of the class shows the expected shape. Id setters on the builder map both null and -1 to null and keep every other value, 0 included. Account setters such as setSessionToken, setAuthToken and setStatus write straight into the builder, because the account keeps that builder as its data. A correlation id should behave the same way, so I give the builder a public setCorrelationId with the -1-to-null rule copied from setAccountId and setTenantId. On the account I add a getCorrelationId that returns data.correlationId and a setCorrelationId that delegates to the builder.

These two account methods cannot carry @Override. The UserAccount interface lives elsewhere and probably has no correlation id accessor; it would have to be checked before anything is declared there. Changing the interface would also force every other implementation to change, which is out of scope. So the new getter and setter are plain public methods on this class. That means a caller holding only a UserAccount reference cannot see the id without knowing the concrete type. I find that acceptable for a first step and say so in the javadoc.

The raw-code constructor is the other entry point. It takes eleven arguments and funnels each one through the matching setter. I would rather not add a twelfth parameter to it. Any subclass or factory that calls it today would stop compiling. Instead I add an overload with the same eleven parameters plus a trailing Integer correlationId. It calls this(...) with the first eleven and then setCorrelationId. The arities differ, so there is no overload ambiguity even when every argument is null. Existing eleven-argument calls keep building exactly what they build now, with a null correlation id.

The harder part is equals and hashCode. Today equals compares eleven values through interface getters: account id, tenant id, user name, account type, session token, password hash, last login time, status, auth token, display name and action. It leaves out both the sensor record and the correlation id. hashCode, by contrast, folds in correlationId. While the field is always null that mismatch is harmless. Once it can be set, it breaks the contract that equal objects have equal hashes.

Here is a concrete case. Take two accounts built with only accountId 1, so each has hash 29, as the hashCode comment works out. Give one correlation id 5 and the other 6. equals still says true, since nothing it compares differs. With the current hashCode, however, the first hash is 29 | (67 ^ 5) = 29 | 70 = 95 and the second is 29 | (67 ^ 6) = 29 | 69 = 93. Equal accounts with hashes 95 and 93 would land in different buckets of a HashSet.

There are two ways to make the pair consistent. One is to compare correlationId in equals. But equals works on the other object only through UserAccount getters, so that other implementations can match. The interface has no correlation id getter, so the comparison would only be possible when the other object is a UserAccountImpl. That makes equals asymmetric between this class and other implementations. The other way is to treat the correlation id like the sensor record: as attached metadata that is not part of the account's value. Then its block comes out of hashCode.

I choose the second way. Since the field could never be set until now, removing the block changes no hash that any existing account produces; every hash today was computed with correlationId null and skipped the block. In the example above, both accounts hash to 29 afterwards and equals stays true, so the contract holds. I also add a line to the equals comment and adjust the hashCode comment to say the correlation id is deliberately left out.

The file's header comment describes what the builder normalizes, how the sensor record is attached, and that equals leaves out the sensor record. It needs to mention that the correlation id gets the same -1 rule and can be set on the builder or on the built account. It also needs to say that equals and hashCode ignore it, so the summary stays true.

On edge cases: setCorrelationId(-1) on either the builder or the account leaves getCorrelationId returning null, and setCorrelationId(0) keeps 0, just like the tenant id. Passing null clears the id. Because the account writes through to the builder, setting the id on an account is visible to anyone still holding the builder, and the reverse is also true. That matches the aliasing already documented for the constructor and for setSessionToken. The builder's setter returns the builder for chaining, like its siblings, while the account's setter returns void, like the other account setters.

A test should pin down several things. -1 and null map to null, and 0 and positive values are kept. The twelve-argument constructor stores the id, and the eleven-argument one leaves it null. Setting the id on a built account is readable through getCorrelationId and through the same builder's state. Finally, two accounts that differ only in correlation id are equal and have the same hashCode, for example 5 and 6 on an account with only account id 1 both giving 29.

@@ -3,8 +3,10 @@
  * account write through to it. The builder normalizes input: -1 ids and login times and ILLEGAL
  * enum values become null, and the protected constructor first turns raw codes into enums. The
  * sensor record can only be attached after building, through setSensorRecord on the account.
- * equals compares eleven values, leaving out the sensor record, and isLocked derives the lock
- * state from the status.
+ * The correlation id follows the same -1-to-null rule and can be set on the builder, through the
+ * longer protected constructor, or on the built account. equals compares eleven values, leaving
+ * out the sensor record and the correlation id, hashCode leaves both out as well, and isLocked
+ * derives the lock state from the status.
  */
 package app.telemetry;
 
@@ -104,6 +106,15 @@
 
 		public UserAccountBuilder setUserName(String userName) {
 			this.userName = (userName == null || userName.equals(-1)) ? null : userName;
+			return this;
+		}
+
+		/**
+		 * Sets the correlation id that ties this account to related records. Uses the same
+		 * -1-to-null rule as the account and tenant ids, so -1 clears it and 0 is kept.
+		 */
+		public UserAccountBuilder setCorrelationId(Integer correlationId) {
+			this.correlationId = (correlationId == null || correlationId.equals(-1)) ? null : correlationId;
 			return this;
 		}
 
@@ -126,6 +137,18 @@
 			setDisplayName(displayName);
 		}
 
+		/**
+		 * Builds from raw codes like the constructor above and also takes a correlation id, which
+		 * goes through setCorrelationId and so turns -1 into null.
+		 */
+		protected UserAccountBuilder(String passwordHash, Long lastLoginTime, String sessionToken, Integer tenantId, Integer actionCode,
+				String userName, Integer statusCode, Integer accountId, Integer accountTypeCode, String authToken, String displayName,
+				Integer correlationId) {
+			this(passwordHash, lastLoginTime, sessionToken, tenantId, actionCode, userName, statusCode, accountId, accountTypeCode,
+					authToken, displayName);
+			setCorrelationId(correlationId);
+		}
+
 
 	}
 	
@@ -162,10 +185,27 @@
 		data.setSessionToken(sessionToken);
 	}
 
+	/**
+	 * Returns the correlation id, or null when none was set or -1 was given. It is not part of
+	 * UserAccount, so callers need this class to read it.
+	 */
+	public Integer getCorrelationId() {
+		return data.correlationId;
+	}
+
+	/**
+	 * Writes into the builder like the other setters, so -1 and null both clear the id and the
+	 * builder that built this account sees the new value too.
+	 */
+	public void setCorrelationId(Integer correlationId) {
+		data.setCorrelationId(correlationId);
+	}
+
 	@Override
 	public boolean equals(final Object obj) {
 		// Reads the other account through getters, so other UserAccount implementations can match;
-		// the first mismatch skips the rest.
+		// the first mismatch skips the rest. The correlation id is not compared, as UserAccount has
+		// no getter for it.
 		if (obj != null && obj instanceof UserAccount) {
 			UserAccount other = null;
 
@@ -218,7 +258,8 @@
 	@Override
 	public int hashCode() {
 		// Starts at 13 and ORs in one value per non-null field; a missing account id ORs in 13
-		// again. With only accountId 1 set: 31 ^ 7 ^ 1 = 25 and 13 | 25 = 29.
+		// again. With only accountId 1 set: 31 ^ 7 ^ 1 = 25 and 13 | 25 = 29. The correlation id
+		// is left out because equals does not compare it.
 		int hash = 13;
 
 		if (data.accountId != null) {
@@ -268,10 +309,6 @@
 		}
 		if (data.action != null) {
 			hash = hash | (73 ^ 31 ^ 13 ^ data.action.hashCode());
-		} else {
-		}
-		if (data.correlationId != null) {
-			hash = hash | (67 ^ data.correlationId.hashCode());
 		} else {
 		}
 
